The feedback form reads its three fields without trimming them. A name, title or message made only of spaces counts as filled, and a name of spaces even passes the name check, so an empty-looking feedback can be sent. The stray whitespace around real values also goes to the server as typed. When a check fails, the only signal is a short toast, which does not say which field is wrong. The form should ignore surrounding whitespace, reject fields that hold nothing else, send the cleaned values, and point the user at the field that needs fixing.

Today the send button's click handler reads the three EditText fields with getText().toString() and keeps the strings exactly as typed. The emptiness check compares each one with "" using equalsIgnoreCase. The comment above that check already admits the consequence: a field that holds only spaces counts as filled. Whitespace does not count as content, so this is a real gap in validation, not a matter of taste.

It is worse for the name than for the other fields. validateName accepts `^[\p{L} .'-]+$`, and the space is inside that character class, so a name made only of spaces matches. For example, name "   ", title "Bug" and message "Crash" pass both checks today. If the network is up, helpAndFeedback is called with a name of three spaces. The same applies to a title or message of spaces, since those have no further check at all.

The second weakness is feedback. Both failures end in a Toast: R.string.fill_empty for a missing field and R.string.name_invalid for a bad name. The toast is short and disappears, and it does not say which of the three fields caused it. On a form with a long message field, the user has to guess and scroll. EditText already supports an inline error marker through setError. Focusing the field puts the cursor where the fix is needed, and nothing new has to be laid out.

So the wanted behaviour has two parts with one purpose: make the send-time validation accurate and make it point at the offending field. First, every field is trimmed before it is checked and before it is sent. Second, when a check fails, that field gets an inline error, receives focus, and has its cursor placed at the end of its text. The existing toast stays, so the same message texts appear as before. Only the whitespace-only cases and the location hint are new.

I trim once, at the top of the handler, by calling trim() on each of the three strings. The same local variables then flow into validateName and into the helpAndFeedback call, so there is no second place where an untrimmed value could slip through. The name validated is exactly the name sent. That matters for the regex: " Ann " would have matched anyway, but the server should receive "Ann".

For the emptiness check I want the first empty field, in form order, not just a yes or no, because that field is the one to mark. A small private helper takes the fields as varargs and returns the first EditText whose trimmed text has length zero, or null when all are filled. It trims the text itself rather than relying on the local strings, so it depends only on what the fields contain. Its order of arguments, name then title then message, decides which field is marked when several are empty. That follows the order in which the user fills them.

A second helper, showFieldError, sets the error text, requests focus, and moves the selection to the end of the text. I reuse the existing fill_empty and name_invalid strings as the inline error texts. That keeps the wording consistent with the toast, and the change needs no new resources.

I also considered replacing the toast with the inline error. I keep both, because that leaves every existing message in place. Users who scroll past the marked field still get the toast.

A third helper clears the errors on all three fields, and the click handler calls it before validating. Without it, an error left over from an earlier attempt could stay on a field that the user has since fixed. The platform resets a TextView error when the user edits that field, but a field the user never touched after fixing another one would keep its marker. Clearing all three at the start of each attempt keeps the markers in line with the current check. On the success path the errors are then all cleared before the keyboard is hidden and the request goes out.

Hiding the keyboard is unaffected. It still runs only on the path that passes validation, wrapped in the same try. The focus change from showFieldError happens only on the failure paths, where the keyboard is not hidden, which is what a user correcting a field wants.

Walking through the examples under the new lines: name "   ", title "Bug", message "Crash". The trimmed name is "". findFirstEmptyField returns edt_fullname, the fill_empty toast shows, the name field is marked with the same text and focused, and no request is made. For name " Ann-Marie ", title "Hi" and message "  Thanks " nothing is empty after trimming. validateName("Ann-Marie") matches, so the request carries "Ann-Marie", "Hi" and "Thanks" instead of the padded strings. For name "R2D2" the name_invalid toast shows as before, and the name field now also carries that error and takes the focus. If both title and message are blank, only the title is marked, since it comes first.

The server protocol is unchanged. The same helpAndFeedback call with the same request tag and the same argument order is made, and only surrounding whitespace disappears from the values. The request callbacks, the wait dialog and the success handling are untouched. validateName's documentation stays true: the empty string still fails. I add a sentence saying the caller now passes a trimmed name, so leading or trailing spaces never reach the pattern. The comment about untrimmed comparison becomes false and is replaced. The file's header comment, which describes what the send button requires, gets updated to mention trimming and the inline markers.

Public names do not change. The fragment class, its fields and its callback methods stay as they are. The list view elsewhere in the program that dispatches on `instanceof Screen_16` keeps working. The existing form test still finds edt_name in the shown fragment, because the layout and ids are untouched.

A test should pin down the cases above. Whitespace-only values in each field must produce no request and an error on exactly the first blank field. A name with letters around spaces must be sent trimmed. A name with digits must leave an error on edt_name and keep focus there. A second tap after fixing the problem must clear the earlier markers on all fields.

@@ -1,7 +1,9 @@
 /*
- * Sends help and feedback. The send button requires a name, a title and a message, checks the name
- * against a pattern of letters and a few punctuation marks, and then calls
- * ApiRequests.helpAndFeedback with this fragment as the listener. The AppRequest callbacks show a
+ * Sends help and feedback. The send button trims the name, the title and the message and requires
+ * all three to hold more than whitespace, checks the name against a pattern of letters and a few
+ * punctuation marks, and then calls ApiRequests.helpAndFeedback with the trimmed values and this
+ * fragment as the listener. A field that fails a check is marked with an inline error and takes
+ * the focus, next to the usual toast. The AppRequest callbacks show a
  * non-cancelable wait dialog when the request starts and dismiss it on completion or failure. A
  * "success" reply shows a confirmation and leaves the screen, and the cancel button leaves without
  * sending.
@@ -67,16 +69,24 @@
 
             @Override
             public void onClick(View v) {
-                String fullname = edt_fullname.getText().toString();
-                String title = edt_title.getText().toString();
-                String message = edt_message.getText().toString();
-
-                // Fields are compared untrimmed, so a field holding only spaces counts as filled.
-                if (fullname.equalsIgnoreCase("") || title.equalsIgnoreCase("") || message.equalsIgnoreCase("")) {
+                // Values are trimmed once here, so the checks below and the request see the same
+                // text, and a field holding only whitespace counts as empty.
+                String fullname = edt_fullname.getText().toString().trim();
+                String title = edt_title.getText().toString().trim();
+                String message = edt_message.getText().toString().trim();
+
+                // Markers from an earlier attempt are removed so only the current failure shows.
+                clearFieldErrors();
+
+                // Fields are checked in form order; the first empty one is marked and focused.
+                EditText emptyField = findFirstEmptyField(edt_fullname, edt_title, edt_message);
+                if (emptyField != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.fill_empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(emptyField, getResources().getString(R.string.fill_empty));
                 } else {
                     if (!validateName(fullname)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.name_invalid), Toast.LENGTH_SHORT).show();
+                        showFieldError(edt_fullname, getResources().getString(R.string.name_invalid));
                     } else {
                         // getCurrentFocus can be null when nothing has focus, so hiding the
                         // keyboard is wrapped in a try; a failure is only logged and the request
@@ -113,9 +123,42 @@
     }
 
     /**
+     * Returns the first of the given fields whose text is empty once surrounding whitespace is
+     * removed, or null when every field holds something.
+     */
+    private EditText findFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with an inline error, moves the focus to it and places the cursor at the end
+     * of its text, so the user sees at once which field needs attention.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error left on the form fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        edt_fullname.setError(null);
+        edt_title.setError(null);
+        edt_message.setError(null);
+    }
+
+    /**
      * Accepts one or more Unicode letters, spaces, periods, apostrophes or hyphens and nothing
      * else. For example "É. d'Ar-Lo" matches, while "R2D2" fails on its digits; the empty string
-     * also fails, though the caller rejects it earlier.
+     * also fails, though the caller rejects it earlier. The caller passes the name already
+     * trimmed, so leading or trailing spaces never reach the pattern.
      */
     private boolean validateName(String name) {
         // Create a Pattern object
